InMobi can only be set up with rewarded video. Interstitials can be switched off, but video has no such switch. Setup always builds the video object from the video placement key. A game that wants InMobi only for interstitials, and so has no video key, gets a failed init and no interstitial at all.

I want an optional way to turn InMobi video off while keeping interstitials. When video is off, setup should succeed without a video key, and InMobi should never load, show or report video. Existing setups must keep video on and behave exactly as today.

Today `init` always calls `setCallbackVideo()` and then builds `mRewaredVideo` with `Long.parseLong(sInstance.video_key)`. The comment right above that line already admits the weakness: a missing or non-numeric video key makes parseLong throw. The catch then returns false after the SDK was already initialised.

Everything in that try block after the throw is skipped. That includes the `if(isAdsEnable())` block that builds `interstitialAd`. So a game configured with `setKey(null, "1234")` and ads enabled ends up with `interstitialAd` still null. `init` returns false, and `cacheAds` and `showAd` quietly do nothing. An interstitial-only InMobi setup is impossible today.

The interstitial side already has an on/off switch: `ads_enable`, set through `setPriorities(video, ads, ad_enable)`. It decides whether `init` builds the interstitial, and whether `cacheAds`, `isAdReady`, `showAd` and the interstitial branch of `sendCallBack` do anything. Video has no counterpart. The natural fix is a matching `video_enable` flag that gates the same places on the video side.

The flag defaults to true. The game configuration calls the three-argument `setPriorities(n.timeout_interstitial, n.ads_priority, n.ads)`, never anything that could touch video enablement. So every existing setup keeps loading video as it does now.

For the setter I add a four-argument `setPriorities(video, ads, ad_enable, vid_enable)` overload. It delegates to the existing three-argument method and then stores the flag. Callers can then set all of InMobi's participation in one call, the way ads are set today. I also add a public `isVideoEnable()` next to `isAdsEnable()` so other code can ask. The three-argument method stays untouched and does not reset the flag. That means a later three-argument call after a four-argument one leaves video enablement as it was. This is the least surprising rule, and it is the one to pin in a test.

I considered making video enablement depend on whether `video_key` is null. That would be implicit, and it would also hide genuine misconfiguration. Today a missing key fails loudly with a false from `init`, and that should stay so when video is on. An explicit flag keeps that failure for anyone who wants video, and only spares those who opted out.

In `init` I wrap the video listener, the `mRewaredVideo` construction and the sequential-mode `cacheVideo()` call in `if (isVideoEnable())`. I update the parseLong comment to say the throw only happens with video on. The `isInMobiVidAvailable = false` line stays outside the condition so the flag starts false either way. With video off, `mRVListener` and `mRewaredVideo` simply stay null, and the interstitial block runs exactly as before. In the example above, with video turned off, `init` now reaches `setAdsCallback()` and builds `interstitialAd` from "1234". If mediation is not sequential it calls `cacheAds()`, then returns true.

`cacheVideo` needs its own early return when video is off. Without it, the status checks fall through to `isVideoAvailable()` and then `sInstance.mRewaredVideo.load()`, which would throw on a null object. I place the check right after the `isEnabled()` guard, mirroring how `cacheAds` returns when `!isAdsEnable()`. It logs through `MyLog`, not `NLog.e`, because a disabled video is a deliberate choice rather than an initialisation error.

`isVideoAvailable` gets the same early false before its null checks. The availability call is what a game asks first, and it should answer false because video is switched off, not because an object happens to be missing.

`showVideo` already returns when `mRewaredVideo` is null. I extend that guard to `!isVideoEnable() || sInstance.mRewaredVideo == null`. This covers someone turning video off after `init` already built the object: the object would exist, but the game asked for InMobi video to be off, so no show request and no ShowVideo funnel event should go out.

The video branch of `sendCallBack` returns early when `videoCallback` is null. I widen that to `videoCallback == null || !isVideoEnable()`, and I mend the comment that currently says video events need only a video callback. This matches the interstitial branch, which returns when `adsCallback` is null or ads are disabled. With the object built and video later switched off, any stray listener event then reaches neither the game nor the funnel, and does not move `STATUS_VIDEO`. In the normal video-off case no listener exists, so nothing arrives there anyway.

One edge I need to be careful about is mediation. In sequential mode, `MediationManager` calls `cacheVideo` when InMobi's turn comes. With video off, that call now returns without loading and without passing the chain on. This is exactly what `cacheAds` does today when ads are off. `MediationManager` probably already skips networks that do not serve a type, or callers give a disabled type a priority outside the chain, but that still has to be checked. I deliberately do not make `cacheVideo` call `MediationManager.getInstance().cacheVideo(getVideoPriority()+1)` on the disabled path. If several networks are disabled and the manager wraps around, that could recurse without end. Staying consistent with the existing ads behaviour is the safer choice.

Ordering matters the same way as for the other configuration calls: the flag has to be set before `init`. Turning video on after an `init` that ran with it off leaves `mRewaredVideo` null. In that case `cacheVideo` would reach `load()` on null, just as it does today after a failed init. The class header already says configuration must come before init, and the field comment I add repeats that video is decided at init. The listeners' dismissal logic and the timers need no change: they are only reachable once a video object exists and a request was made.

A test should pin several things. With default settings, `init` with a numeric video key behaves as before and `isVideoEnable()` is true. With a null video key, video on and ads on, `init` still returns false. With a null video key, video off and ads on, `init` returns true and `isAdReady()` can become true after a load. With video off, `isVideoAvailable()` is false, `cacheVideo()` leaves `STATUS_VIDEO` at -1 without throwing, and `showVideo()` sends no ShowVideo callback. Finally, a three-argument `setPriorities` after the four-argument one keeps the video flag.

@@ -60,6 +60,14 @@
      */
     private int video_priority = -1, ads_priority = -1;
     private boolean ads_enable = false;
+
+    /**
+     * Whether this network serves rewarded video at all. On by default so existing setups keep
+     * loading video. When off, init builds no video object and needs no video key, and the video
+     * cache, show, availability and callback paths do nothing. Like the other settings it must be
+     * chosen before init.
+     */
+    private boolean video_enable = true;
 
     /**
      * real_* keep the configured count; the other two drop by one on each successful load. In
@@ -162,18 +170,24 @@
             if (sInstance.debug)
                 InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
 
-            // The video listener must be built before the next line, which passes it to the
-            // constructor.
-            setCallbackVideo();
-
-            // A missing or non-numeric video key makes parseLong throw; the catch below then
-            // returns false after the SDK was already initialised.
-            sInstance.mRewaredVideo = new InMobiInterstitial(sInstance.mContext, Long.parseLong(sInstance.video_key), mRVListener);
-
-            // Outside sequential mediation every network loads at once; in sequential mode
-            // MediationManager calls cacheVideo when this network's turn comes.
-            if(!MediationManager.getInstance().isSequential())
-                sInstance.cacheVideo();
+            // With video switched off no listener or video object is built, so no video key is
+            // needed and the interstitial below can still be set up.
+            if (isVideoEnable()) {
+                // The video listener must be built before the next line, which passes it to the
+                // constructor.
+                setCallbackVideo();
+
+                // With video on, a missing or non-numeric video key makes parseLong throw; the
+                // catch below then returns false after the SDK was already initialised.
+                sInstance.mRewaredVideo = new InMobiInterstitial(sInstance.mContext, Long.parseLong(sInstance.video_key), mRVListener);
+
+                // Outside sequential mediation every network loads at once; in sequential mode
+                // MediationManager calls cacheVideo when this network's turn comes.
+                if(!MediationManager.getInstance().isSequential())
+                    sInstance.cacheVideo();
+            } else {
+                MyLog("InMobi video disabled, no video object built");
+            }
 
             // Availability starts false; only the load-success listener turns it true.
             sInstance.isInMobiVidAvailable = false;
@@ -344,6 +358,12 @@
     public void cacheVideo() {
         if (!isEnabled()) {
             NLog.e("InMobiManager not initialised");
+            return;
+        }
+
+        // Like cacheAds with ads off: a network that does not serve video never loads one.
+        if (!isVideoEnable()) {
+            MyLog("InMobi video disabled");
             return;
         }
 
@@ -671,6 +691,12 @@
             return false;
         }
 
+        // Video switched off is never available, whatever objects exist.
+        if (!isVideoEnable()) {
+            MyLog("InMobi video disabled");
+            return false;
+        }
+
         // A missing Activity or video object, as after a failed init, counts as not available.
         if( mContext == null || sInstance.mRewaredVideo == null) {
             MyLog("InMobiManager ToShow failed");
@@ -690,7 +716,8 @@
             return;
         }
 
-        if (sInstance.mRewaredVideo == null) {
+        // Also stops a show when video was switched off after init built the object.
+        if (!isVideoEnable() || sInstance.mRewaredVideo == null) {
             return;
         }
 
@@ -731,12 +758,26 @@
 
     /**
      * ad_enable decides whether init builds an interstitial and whether interstitial events reach
-     * the game.
+     * the game. Video enablement is left as it was.
      */
     public void setPriorities(int video, int ads, boolean ad_enable){
         this.video_priority = video;
         this.ads_priority = ads;
         this.ads_enable = ad_enable;
+    }
+
+    /**
+     * Same as the three-argument form, and vid_enable decides whether init builds the rewarded
+     * video and whether video is cached, shown or reported, so InMobi can serve interstitials
+     * only.
+     */
+    public void setPriorities(int video, int ads, boolean ad_enable, boolean vid_enable){
+        setPriorities(video, ads, ad_enable);
+        this.video_enable = vid_enable;
+    }
+
+    public boolean isVideoEnable(){
+        return video_enable;
     }
 
     public void setSkippable(boolean skip){
@@ -933,9 +974,9 @@
             }
             case TYPE_VIDEO: {
 
-                // Unlike the interstitial branch, video events need only a video callback, not ads
-                // being enabled.
-                if(sInstance.videoCallback==null)
+                // Like the interstitial branch, video events need a video callback and video being
+                // enabled; ads being enabled does not matter here.
+                if(sInstance.videoCallback==null || !sInstance.isVideoEnable())
                     return;
 
                 param.put("Ad type","Video");
